The OkHttp event log says when each stage of a call ends or fails, but never how long it took. To find out whether DNS, connecting, the handshake or the server is slow, someone has to subtract log timestamps, and most stage starts are not logged at all. A lookup that fails leaves no trace of its stage.

Each line that ends or fails a timed stage should also state the elapsed time. The line that closes a call should give the call's duration, the time per stage including repeats, and any stage still running. Existing text in every line should stay as it is, with the new details after it.

The listener already receives both halves of almost every stage. The end callbacks build a message and pass it to logEvent, while secureConnectStart, connectStart, dnsStart, requestHeadersStart, requestBodyStart, responseHeadersStart and responseBodyStart only call super. The moment a stage begins is therefore delivered to this class and thrown away. That is the whole cause of the gap: a dnsEnd line proves that a lookup finished, but nothing in the log says whether it took 3 ms or 3 seconds.

The obvious cheap fix is to log the start events as well. I reject it because it adds a line per stage and still leaves the subtraction to the reader, who has to pair lines by tag while several calls are interleaved. Recording the start time and printing the difference on the line that already exists gives the answer directly and keeps the number of lines the same.

The state can live in the logger itself. The create method returns a new OkEventLogger for each call, so fields on it belong to exactly one call and need no lookup by call or tag. The comment on create currently says that the logger keeps no fields, which stops being true, so it has to say instead that the logger holds the times of one call and must not be shared.

I want one small enum of stages with the label to print, a map from a running stage to its System.nanoTime value, and a total per stage. System.nanoTime is the right clock because it is monotonic, whereas wall-clock time can jump when the device adjusts it. The result is converted to whole milliseconds for printing, but the totals are kept in nanoseconds, so that several short stages do not each lose their fraction before they are summed.

Connecting needs more care than the other stages. One call can try several addresses, and depending on the OkHttp version the attempts may overlap. With a single connect slot, a second connectStart would overwrite the start of the first, and a later connectEnd for the first address would then report too short a time. The key is therefore the stage together with the InetSocketAddress, which connectStart, connectEnd and connectFailed all receive. The other stages use a null address.

Take a call whose first address fails after 100 ms and whose second connects in 30 ms. At present the log has a connectFailed line and a connectEnd line with addresses, proxy and protocol, but no times. Under the new code the first line ends with cost=100ms and the second with cost=30ms. The callEnd line then contains connect=130ms(x2) in its stage list, where the number after the x is how often the stage ran. A stage that ran only once has no such suffix.

A TLS handshake that fails does not get a secureConnectEnd event; OkHttp reports the failure through connectFailed. If I ignored that, the handshake would stay in the map, and a later failure on another route would wrongly list it as still running. So connectFailed closes the secureConnect stage first. When no handshake was open, that call to finish finds no start time, returns its fallback text, which is ignored, and changes no total.

The requestFailed and responseFailed events have a different ambiguity, since each can follow either the headers or the body. Their lines should name the stage that was open as well as its cost. A response that never arrives then ends with something like stage=responseHeaders cost=10000ms, which separates a silent server from a broken download. If neither stage is open, for instance when a flush fails between them, the line says stage=unknown cost=unknown rather than inventing a number.

DNS failure is the case where today's log helps least. When the lookup throws, OkHttp never calls dnsEnd, so the next line is callFailed, which holds only the tag and the localized message. Suppose that proxy selection takes 1 ms, the lookup then hangs for 5000 ms, and the call fails 5005 ms after it started. Today the line ends after the ioe text. With the change it goes on with cost=5005ms stages=[proxySelect=1ms] unfinished=[dns=5000ms], which points straight at the resolver. The unfinished part appears only when something is still open, so a normal callEnd line does not carry an empty list.

Proxy selection is the one timed stage whose start is not overridden here at all. Only proxySelectEnd exists, so I need a proxySelectStart override that calls super and records the time, in the same shape as the other start methods. I leave connectionAcquired and connectionReleased alone. Holding a connection is not a stage of its own, because it spans the request and response stages that are timed anyway, and adding it to the list would mostly count the same time again.

Some overlap remains and should be documented instead of hidden. The handshake runs between connectStart and connectEnd, so the secureConnect time is already part of the connect time, and the stage figures must not be added up to get the call's duration. The responseBody time also includes whatever the consumer does between reads, because the end event comes only when the body is exhausted or closed. The class comment needs the first point, since that is the one that leads to wrong arithmetic.

Threads matter as well. For an enqueued call, callStart probably arrives on the caller's thread and the remaining events on a dispatcher thread, and overlapping connection attempts could report from more than one. The methods that touch the maps are therefore synchronized on the logger. The lock is uncontended in nearly every case and is held only for a map operation or for building a short string. The write to the log happens outside it, because the text is complete before logEvent is called.

All new text goes at the end of each message. The event name and tag stay in front, and the existing details keep their order and spelling, so searching by event name or by tag works as before. Anything that parses a line right to its end would notice the extra fields. The messages still go through logEvent, and the text that the filter looks at is still in them, so a call whose lines are dropped today is still dropped.

A test should drive the listener callbacks directly with a fake call and check the shape of the text, not exact durations. The cases worth pinning down are a normal stage with a numeric cost, an end event without a start giving cost=unknown, two connection attempts to different addresses counted as x2, a handshake closed by connectFailed, and a failed lookup listed under unfinished. One more case should check that two loggers from the factory do not see each other's times.

@@ -2,8 +2,8 @@
  * Logs a chosen subset of each OkHttp call's lifecycle events through LogHelper. The factory
  * builds one listener per call. Each logged message starts with the event name, then the request's
  * tag, then event details. All output passes through logEvent, which drops messages for one
- * logging URL. Most *Start events are overridden only to call super and write nothing, so the log
- * shows when each stage ends or fails.
+ * logging URL. Most *Start events write nothing and only record the time, so the log shows when
+ * each stage ends or fails and how long it took. The line that closes a call sums up its stages.
  */
 package cn.zenrevik.base.http.ok
 
@@ -20,11 +20,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 class OkEventListenerFactory : EventListener.Factory {
     /**
-     * A new logger is made for every call. It keeps no fields, so calls share no state, and all of
-     * them log through the same filter.
+     * A new logger is made for every call. It holds the stage times of that one call, so it must
+     * not be shared between calls. All loggers log through the same filter.
      */
     override fun create(call: Call): EventListener {
         return OkEventLogger()
@@ -33,10 +35,85 @@
     /**
      * The tag comes from requestTag(): the request's String tag if it has one, otherwise its URL.
      * Matching the tag links the lines of one call. callStart is the only start event that is
-     * logged. secureConnectStart, connectStart, dnsStart, requestHeadersStart, requestBodyStart,
-     * responseHeadersStart and responseBodyStart do nothing beyond super.
+     * logged. The other start events only note when their stage began, and the matching end or
+     * failure line reports the elapsed time as cost.
+     *
+     * callEnd and callFailed also list the time spent in each stage, and any stage that was still
+     * running. The secureConnect time is part of the connect time, so the stages do not add up to
+     * the cost of the call.
      */
     class OkEventLogger : EventListener() {
+        /** The timed stages, in the order in which the summary lists them. */
+        private enum class Stage(val label: String) {
+            CALL("call"),
+            PROXY_SELECT("proxySelect"),
+            DNS("dns"),
+            CONNECT("connect"),
+            SECURE_CONNECT("secureConnect"),
+            REQUEST_HEADERS("requestHeaders"),
+            REQUEST_BODY("requestBody"),
+            RESPONSE_HEADERS("responseHeaders"),
+            RESPONSE_BODY("responseBody")
+        }
+
+        private class StageTotal {
+            var nanos = 0L
+            var count = 0
+        }
+
+        // Start times of the running stages. Only CONNECT uses the address, because one call can
+        // try several addresses and the attempts may overlap.
+        private val startNanos = LinkedHashMap<Pair<Stage, InetSocketAddress?>, Long>()
+
+        // Redirects and retries can run a stage more than once, so finished times are summed.
+        private val totals = EnumMap<Stage, StageTotal>(Stage::class.java)
+
+        // Events of one call can arrive on different threads, so access to the maps is locked.
+        @Synchronized
+        private fun begin(stage: Stage, address: InetSocketAddress? = null) {
+            startNanos[stage to address] = System.nanoTime()
+        }
+
+        /** Closes a stage, adds its time to the totals and returns the text for the log line. */
+        @Synchronized
+        private fun finish(stage: Stage, address: InetSocketAddress? = null): String {
+            val start = startNanos.remove(stage to address) ?: return "cost=unknown"
+            val elapsed = System.nanoTime() - start
+            val total = totals.getOrPut(stage) { StageTotal() }
+            total.nanos += elapsed
+            total.count++
+            return "cost=${millis(elapsed)}"
+        }
+
+        /** Closes the first of the candidates that is running, and names it in the text. */
+        @Synchronized
+        private fun finishOpen(vararg candidates: Stage): String {
+            val stage = candidates.firstOrNull { startNanos.containsKey(it to null) }
+                ?: return "stage=unknown cost=unknown"
+            return "stage=${stage.label} ${finish(stage)}"
+        }
+
+        /** Closes the call and returns its cost followed by the summary of its stages. */
+        @Synchronized
+        private fun finishCall(): String {
+            val cost = finish(Stage.CALL)
+            val finished = totals.entries
+                .filter { it.key != Stage.CALL }
+                .joinToString(" ") { (stage, total) ->
+                    val times = if (total.count > 1) "(x${total.count})" else ""
+                    "${stage.label}=${millis(total.nanos)}$times"
+                }
+            // A failed DNS lookup, for example, has no end event and is still open here.
+            val now = System.nanoTime()
+            val unfinished = startNanos.entries.joinToString(" ") { (key, start) ->
+                "${key.first.label}=${millis(now - start)}"
+            }
+            val summary = "$cost stages=[$finished]"
+            return if (unfinished.isEmpty()) summary else "$summary unfinished=[$unfinished]"
+        }
+
+        private fun millis(nanos: Long): String = "${TimeUnit.NANOSECONDS.toMillis(nanos)}ms"
+
         private fun logEvent(message: String){
             // Messages that contain this URL are dropped; all others are logged under the
             // OkFullDebug tag.
@@ -50,27 +127,28 @@
             super.secureConnectEnd(call, handshake)
             // handshake is nullable in this signature, and a null value prints as
             // "handshake=null".
-            logEvent("secureConnectEnd : ${call.request().requestTag()} handshake=$handshake")
+            logEvent("secureConnectEnd : ${call.request().requestTag()} handshake=$handshake ${finish(Stage.SECURE_CONNECT)}")
         }
 
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
-
+            begin(Stage.SECURE_CONNECT)
         }
 
         override fun callEnd(call: Call) {
             super.callEnd(call)
-            logEvent("callEnd : ${call.request().requestTag()}")
+            logEvent("callEnd : ${call.request().requestTag()} ${finishCall()}")
         }
 
         override fun callFailed(call: Call, ioe: IOException) {
             super.callFailed(call, ioe)
             // Only the exception's localized message is written, with no class or stack trace.
-            logEvent("callFailed : ${call.request().requestTag()} ioe=${ioe.localizedMessage}")
+            logEvent("callFailed : ${call.request().requestTag()} ioe=${ioe.localizedMessage} ${finishCall()}")
         }
 
         override fun callStart(call: Call) {
             super.callStart(call)
+            begin(Stage.CALL)
             logEvent("callStart : ${call.request().requestTag()}")
         }
 
@@ -82,7 +160,7 @@
         ) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
             // protocol is nullable here and prints as "protocol=null" when absent.
-            logEvent("connectEnd : ${call.request().requestTag()} inetSocketAddress=$inetSocketAddress proxy=$proxy protocol=$protocol")
+            logEvent("connectEnd : ${call.request().requestTag()} inetSocketAddress=$inetSocketAddress proxy=$proxy protocol=$protocol ${finish(Stage.CONNECT, inetSocketAddress)}")
         }
 
         override fun connectFailed(
@@ -96,11 +174,14 @@
             // OkHttp can report this once for each route it fails to reach and then succeed on a
             // later route. A connectFailed line therefore does not by itself mean the call failed;
             // callFailed marks that.
-            logEvent("connectFailed : ${call.request().requestTag()} inetSocketAddress=$inetSocketAddress proxy=$proxy protocol=$protocol ioe=${ioe.localizedMessage}")
+            // A TLS handshake that fails has no end event of its own, so it is closed here.
+            finish(Stage.SECURE_CONNECT)
+            logEvent("connectFailed : ${call.request().requestTag()} inetSocketAddress=$inetSocketAddress proxy=$proxy protocol=$protocol ioe=${ioe.localizedMessage} ${finish(Stage.CONNECT, inetSocketAddress)}")
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
+            begin(Stage.CONNECT, inetSocketAddress)
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
@@ -119,36 +200,42 @@
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
             super.dnsEnd(call, domainName, inetAddressList)
             // The full resolved address list is logged, in the order the DNS step returned it.
-            logEvent("dnsEnd : ${call.request().requestTag()} domainName=$domainName  inetAddressList=$inetAddressList")
+            logEvent("dnsEnd : ${call.request().requestTag()} domainName=$domainName  inetAddressList=$inetAddressList ${finish(Stage.DNS)}")
         }
 
 
         override fun dnsStart(call: Call, domainName: String) {
             super.dnsStart(call, domainName)
-
+            begin(Stage.DNS)
         }
 
         override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
             super.proxySelectEnd(call, url, proxies)
             // Logs the candidate proxies; the request is identified by the tag, not by the url
             // argument.
-            logEvent("proxySelectEnd : ${call.request().requestTag()} proxies=$proxies")
+            logEvent("proxySelectEnd : ${call.request().requestTag()} proxies=$proxies ${finish(Stage.PROXY_SELECT)}")
+        }
+
+        override fun proxySelectStart(call: Call, url: HttpUrl) {
+            super.proxySelectStart(call, url)
+            begin(Stage.PROXY_SELECT)
         }
 
 
         override fun requestBodyEnd(call: Call, byteCount: Long) {
             super.requestBodyEnd(call, byteCount)
             // byteCount is the number of request body bytes written for this call.
-            logEvent("requestBodyEnd : ${call.request().requestTag()} byteCount=${byteCount}")
+            logEvent("requestBodyEnd : ${call.request().requestTag()} byteCount=${byteCount} ${finish(Stage.REQUEST_BODY)}")
         }
 
         override fun requestBodyStart(call: Call) {
             super.requestBodyStart(call)
+            begin(Stage.REQUEST_BODY)
         }
 
         override fun requestFailed(call: Call, ioe: IOException) {
             super.requestFailed(call, ioe)
-            logEvent("requestFailed : ${call.request().requestTag()} ioe=${ioe.localizedMessage}")
+            logEvent("requestFailed : ${call.request().requestTag()} ioe=${ioe.localizedMessage} ${finishOpen(Stage.REQUEST_HEADERS, Stage.REQUEST_BODY)}")
         }
 
         override fun requestHeadersEnd(call: Call, request: Request) {
@@ -157,38 +244,39 @@
             // call.request(), which supplies the tag. For example, after UrlRewriteInterceptor
             // runs on an untagged request, the tag shows the original URL while request= shows the
             // rewritten one.
-            logEvent("requestHeadersEnd : ${call.request().requestTag()} request=$request")
+            logEvent("requestHeadersEnd : ${call.request().requestTag()} request=$request ${finish(Stage.REQUEST_HEADERS)}")
         }
 
         override fun requestHeadersStart(call: Call) {
             super.requestHeadersStart(call)
+            begin(Stage.REQUEST_HEADERS)
         }
 
         override fun responseBodyEnd(call: Call, byteCount: Long) {
             super.responseBodyEnd(call, byteCount)
-            logEvent("responseBodyEnd : ${call.request().requestTag()} byteCount=$byteCount")
+            logEvent("responseBodyEnd : ${call.request().requestTag()} byteCount=$byteCount ${finish(Stage.RESPONSE_BODY)}")
         }
 
         override fun responseBodyStart(call: Call) {
             super.responseBodyStart(call)
-
+            begin(Stage.RESPONSE_BODY)
         }
 
         override fun responseFailed(call: Call, ioe: IOException) {
             super.responseFailed(call, ioe)
-            logEvent("responseFailed : ${call.request().requestTag()} ioe=${ioe.localizedMessage}")
+            logEvent("responseFailed : ${call.request().requestTag()} ioe=${ioe.localizedMessage} ${finishOpen(Stage.RESPONSE_HEADERS, Stage.RESPONSE_BODY)}")
         }
 
         override fun responseHeadersEnd(call: Call, response: Response) {
             super.responseHeadersEnd(call, response)
             // The response's toString is logged; in OkHttp this includes the protocol, status
             // code, message and URL.
-            logEvent("responseHeadersEnd : ${call.request().requestTag()} response=$response")
+            logEvent("responseHeadersEnd : ${call.request().requestTag()} response=$response ${finish(Stage.RESPONSE_HEADERS)}")
         }
 
         override fun responseHeadersStart(call: Call) {
             super.responseHeadersStart(call)
-
+            begin(Stage.RESPONSE_HEADERS)
         }
 
     }
